Every online select always stores the returned cursor in the local offline store. Callers that only need a one-off read, such as a quick count or a preview, cannot avoid filling local storage. Such callers need a way to skip storing the result. Existing select calls should keep storing it as they do today.

When synchronization is off or a connection exists, `selectJson` builds the URL from the app id and the URL-encoded Gson form of the query, runs the GET request and decodes the cursor. It rejects the cursor when `getActual()` is negative, then always calls `Sincronizador.persistirSelect(query, c)` before returning it. The caller has no say in that last step. Every accepted remote read is therefore recorded locally, even when the caller has no intention of reading it offline later.

The smallest fit is a second `selectJson` that takes a boolean saying whether to store the result. The existing single-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged. The tests and the example call `selectJson(new Query(...))` and rely on that, and the offline test probably depends on earlier selects having been stored. I considered a static switch on `Persistencia` or on the synchronizer, but that is global state. It would silently change the behaviour of unrelated callers, whereas a per-call argument keeps the decision with the code that knows why it is reading.

The flag only matters on the online branch. On the offline branch `selectJSONOffline` already reads from the local store, so there is nothing to persist and the flag is ignored. The validity check must still come before the storage decision. A cursor with a negative position throws "ERROR: la tabla ingresada no es valida" whatever the flag says. I also need to mend the comment above the storing call, so it no longer reads as if every valid cursor is always stored.

Consider `selectJson(new Query("notas", "prioridad", ">=", "1"))` when online. Today it returns the cursor and stores it through `persistirSelect`, and after the change it behaves the same. Now consider `selectJson(query, false)` for the same query. Today that does not compile. After the change it returns the same cursor but makes no call to `persistirSelect`. A test should pin both cases: the one-argument form still stores the result, and the `false` form leaves the local store untouched while still throwing on an invalid table.

@@ -75,6 +75,13 @@
 	
 	
 	public static Cursor selectJson(Query query)throws Exception
+	{
+		return selectJson(query, true);
+	}
+	
+	// When persistir is false an online select returns the cursor without storing it locally,
+	// which suits one-off reads that are never needed offline.
+	public static Cursor selectJson(Query query, boolean persistir)throws Exception
 	{	
 		if(Sincronizador.isHabilitado() && !Sincronizador.hayConexion())
 			return Sincronizador.selectJSONOffline(query);
@@ -95,8 +102,9 @@
 			if(c.getActual()<0)
 				throw new Exception("ERROR: la tabla ingresada no es valida");
 			// The cursor is stored only after the validity check, so rejected results are never
-			// persisted.
-			Sincronizador.persistirSelect(query, c);
+			// persisted; callers may also ask not to store valid ones.
+			if(persistir)
+				Sincronizador.persistirSelect(query, c);
 			return c;
 		}
 	}
